The fire-ball enemy can fire on any tick: each update it takes a one-in-ten draw, with no minimum gap between shots. Two or three balls can come out on consecutive ticks. A player cannot learn a rhythm to dodge, and nothing on screen warns that a shot is coming.

I would like a proper reload time between shots and a short grace period after the enemy appears. Landing a hit should delay its next shot, and a small charge bar next to its health bar should show when it is ready to fire again. The targeting and damage rules should stay as they are.

Today the ball is fired from inside update, gated only by BlockWorld.frandom()<.1. On average that is one shot every ten ticks, but the gap is geometric. Nothing stops a shot on tick n from being followed by another on tick n+1. Every ball travels a quarter cell per tick from one cell out, so back-to-back shots arrive as a near-solid stream. Nothing else in the entity tracks when it last fired. The randomness is the only pacing, and that is the weakness I want to address.

I will add a per-instance counter, fireCool, counted in ticks. update decrements it by one while it is above zero, and a shot is allowed only when it has reached zero. The existing one-in-ten draw stays as a second gate. The entity stays unpredictable inside its ready window but can never fire twice within FIRE_DELAY ticks. Right after mkball is called, the counter is reset to FIRE_DELAY, which I set to 30.

Here is an example. Under the present lines, a FireLink whose draws come out below .1 on ticks 1 and 2 fires on both ticks. Under the new lines, the tick-1 shot sets fireCool to 30. The countdown runs at the top of update, before the firing check, so the next ball can leave on tick 31 at the earliest. After that the expected wait is another ten ticks or so, from the unchanged one-in-ten draw.

I also want the counter to start at FIRE_DELAY rather than zero, so a freshly spawned FireLink cannot shoot on its very first tick. This is a plain field initialiser, so nothing touches the constructor.

I considered seeding a random phase in the constructor instead, so that a group spawned together would not fire in lockstep. I am steering away from that because the constructor runs during world generation. In that path the decision to spawn is itself a frandom() draw, and an extra draw there would very likely shift the sequence that generation goes on to consume. The per-tick one-in-ten draw already breaks up groups once they are ready, so a fixed grace period is enough.

Entities rebuilt through the type -27 path also start with the full grace period. The counter is not persisted anywhere, so no saved format is affected.

Hits interact with this too. checkhit registers a hit only for type other than 1 inside the .6 box, and then either clamps hp to 0 or applies knockback. I will add the delay inside the knockback branch. If fireCool is below HIT_DELAY (15), it is raised to HIT_DELAY; if it is already higher, it is left alone. A hit can therefore interrupt a FireLink that is about to fire, but repeated hits never stack beyond a normal reload.

For example, a hit arriving when fireCool is 5 sets it to 15, while a hit at 25 leaves it at 25. The dying branch, where hp went below 0, is left without the delay because the entity is on its way out. The comment there is widened to say that both knockback and the delay are skipped, and the doc comment on checkhit gains one sentence about the delay.

I considered a few alternatives. Lowering the .1 probability would only stretch the average and still allow bursts. Tying the shot to rot or rv, which already change each tick, would couple firing to the spin animation in an odd way and would still be random. A dedicated counter is the smallest thing that guarantees a minimum gap, and it also gives draw something meaningful to display.

For the telegraph, draw already paints a two-cell health bar at screen offsets 5.4 to 5.5 on the world-y axis, spanning x+3 to x+5 on the world-x axis. I will add a thinner bar just beyond it, from 5.6 to 5.65, using the same BlockWorld.p_hp1 background. Its foreground is a local Paint coloured orange, since there is no existing charge paint. Paint is already imported and the method already allocates a Paint per call, so this matches the file's style.

The foreground length is 2f * (FIRE_DELAY - fireCool) / FIRE_DELAY cells. That is 0 right after a shot and a full 2 cells once firing is possible. fireCool never exceeds FIRE_DELAY, because both the initial value and the post-shot reset are exactly FIRE_DELAY and HIT_DELAY is smaller. The fraction therefore stays within 0..1 and the bar never overruns its background.

The bars are drawn after the rotate back by -rot, so they do not spin, just like the health bar.

Several things stay unchanged: the targeting loops over BlockWorld.pls and BlockWorld.ents, the ball type 3, the ball speed and start offset, contact damage, movement and die. The comment above the firing block currently says one tick in ten fires a ball. That becomes false once the cooldown gates it, so I will rewrite its first sentence to say the draw applies only once the cooldown has run out and that a shot restarts it. The rest of that comment, about the default target and the 40% player pick, remains accurate.

A test should pin down several things. A new FireLink makes no mkball call during its first 29 updates, even with frandom forced below .1. After a shot, the next 29 updates produce no ball, and a forced draw on the update after that does fire. A registered hit with hp staying non-negative raises fireCool from 5 to 15 and leaves 25 unchanged. A type-1 call changes nothing. A lethal hit does not touch fireCool. Finally, the charge bar's right edge sits at x+3 offset right after a shot and at x+5 offset when fireCool is 0.

@@ -20,6 +20,15 @@
     int rot = 0;
     int rv = 0;
 
+    /**
+     * Ticks left before the next ball may be fired. update counts it down by one each tick and
+     * only fires once it is 0; a shot resets it to FIRE_DELAY, and a hit that knocks the entity
+     * back raises it to at least HIT_DELAY. It starts full so a new FireLink does not fire at once.
+     */
+    static final int FIRE_DELAY = 30;
+    static final int HIT_DELAY = 15;
+    int fireCool = FIRE_DELAY;
+
     FireLink(float xx, float yy) {
         x = xx;
         y = yy;
@@ -38,7 +47,8 @@
     /**
      * Type 1 never registers, and the hit box is .6 on each axis around the centre. Knockback
      * pushes away from px by .1 sideways, or by .3 when the carried inventory slot holds 284, plus
-     * an upward yv of .3 and a .2 lift.
+     * an upward yv of .3 and a .2 lift. Such a hit also delays the next ball: fireCool is raised to
+     * HIT_DELAY if it is lower, and left alone otherwise.
      */
     @Override
     boolean checkhit(float xx, float yy, int type) {
@@ -46,10 +56,14 @@
         if (type != 1 && Math.abs(x - xx) < .6 && Math.abs(y - yy) < .6) {
             hit = true;
             onHit(type);
-            // A hit that leaves hp below 0 clamps it to 0 and skips knockback.
+            // A hit that leaves hp below 0 clamps it to 0 and skips knockback and the firing
+            // delay.
             if (hp < 0) {
                 hp = 0;
             } else {
+                if (fireCool < HIT_DELAY) {
+                    fireCool = HIT_DELAY;
+                }
                 if (x < BlockWorld.px) {
                     hasjump = true;
                     yv = 0.3f;
@@ -88,6 +102,9 @@
         }
         if (rv < -10) {
             rv = -10;
+        }
+        if (fireCool > 0) {
+            fireCool--;
         }
         if (BlockWorld.easy) {
             isremoved = true;
@@ -195,10 +212,10 @@
                 xv = x > BlockWorld.px + .25 ? -.15f : .15f;
             }
         }
-        // About one tick in ten a ball is fired. The default target is px+.25, py+1; each player
-        // within 8 cells overwrites it, and a 40% draw keeps that player and skips the entity
-        // scan.
-        if (BlockWorld.frandom()<.1){
+        // Once fireCool has run out, about one tick in ten a ball is fired, and each shot restarts
+        // the cooldown at FIRE_DELAY. The default target is px+.25, py+1; each player within 8
+        // cells overwrites it, and a 40% draw keeps that player and skips the entity scan.
+        if (fireCool == 0 && BlockWorld.frandom()<.1){
             float tx,ty;
             tx=BlockWorld.px+.25f;
             ty=BlockWorld.py+1;
@@ -230,6 +247,7 @@
             // velocity of (.15,.2).
             float len=(float)Math.sqrt((tx-x)*(tx-x)+(ty-y)*(ty-y));
             MainActivity.bw.mkball(3,x+(tx-x)/len,y+(ty-y)/len,(tx-x)/len/4,(ty-y)/len/4);
+            fireCool = FIRE_DELAY;
         }
         // Contact damage to the player uses a box of .9 by 1.8 around px+.25, py+1.
         if (Math.abs(BlockWorld.px+.25-x)<.9&&Math.abs(BlockWorld.py+1-y)<1.8){
@@ -333,6 +351,20 @@
                     (float) ((y - BlockWorld.py + 5.5) * BlockWorld.w2),
                     (float) ((3 + hp / 40 + x - BlockWorld.px) * BlockWorld.w2),
                     BlockWorld.p_hp);
+            // A thinner charge bar just beyond the health bar fills as fireCool runs down: empty
+            // right after a shot, two cells long once the next ball may come on any tick.
+            Paint charge = new Paint();
+            charge.setColor(0xffff8000);
+            canvas.drawRect((float) ((y - BlockWorld.py + 5.6) * BlockWorld.w2),
+                    (float) ((x - BlockWorld.px + 3) * BlockWorld.w2),
+                    (float) ((y - BlockWorld.py + 5.65) * BlockWorld.w2),
+                    (float) ((5 + x - BlockWorld.px) * BlockWorld.w2),
+                    BlockWorld.p_hp1);
+            canvas.drawRect((float) ((y - BlockWorld.py + 5.6) * BlockWorld.w2),
+                    (float) ((x - BlockWorld.px + 3) * BlockWorld.w2),
+                    (float) ((y - BlockWorld.py + 5.65) * BlockWorld.w2),
+                    (float) ((3 + 2f * (FIRE_DELAY - fireCool) / FIRE_DELAY + x - BlockWorld.px) * BlockWorld.w2),
+                    charge);
         }
     }
 }
